The repository tests check each calendar-based query against only one edge. The month totals check the last day of a leap-year February and nothing else. The range lists never put an expense exactly on a range edge. The weekday list only looks up Monday. The history sections never cross a year. Off-by-one-month bugs would slip through: a non-leap February, December rolling into January, or a Sunday numbered differently. Add cases that pin these boundaries for the month totals, tag totals, category list, weekday list and history sections, with no existing check loosened.

The existing cases each exercise one boundary and one alone. monthCategoryTotalsCountTheWholeLastDay fixes the end of February 2024, a leap year, at 29 days. It shows that 18:30 on the 29th counts and midnight on 1 March does not. It says nothing about a February with 28 days. It also avoids the first instant of the month: its earliest expense sits at 00:10 on the 1st. A month end computed from a fixed table, or one that forgets leap years in the other direction, would still pass it.

December is the other month whose end is easy to get wrong. If loadCategoryTotalsForMonth builds the end of the range by adding one to the month number, it either reaches a thirteenth month or wraps to January of the same year. The second would quietly give an empty range. No current case asks for month 12, so nothing catches either failure.

The range-based lists share the same blind spot. categoryListHoldsTheCategorysExpensesInTheRangeNewestFirst and tagTotalsSumTheTaggedExpensesInTheRange place their in-range expenses at noon, well inside the bounds. Their out-of-range ones sit at noon on the first of the next month. Whether an expense at midnight on the first day of the range is kept, and whether one at 23:00 on the last day is kept, is never asked. Those are exactly the values a screen passes when it shows "this month".

For weekdays, loadWeekdayTotals is checked at both ends of the week: Monday at index 0, Sunday at index 6. loadTransactionsForWeekday is only ever called with 1 for Monday. Following the totals list, Sunday is probably 7. An implementation that maps weekdays through a zero-based Sunday-first convention would agree on Monday and disagree on Sunday. So Sunday is the case worth pinning.

getGroupedTransactions is checked on June and May of one year. Grouping by month number without the year, or a key that sorts wrongly across a year change, would still pass that. Every month in that case also has expenses, so a month with only income is never shown as a section of its own.

I want to stay inside what the file already calls. Every new case uses the existing helpers: category, expense and income to seed data, await for the callback queries. The repository methods are called exactly as today, with the same flag values the existing cases pass. That matters because the meaning of some flags, such as the one given to getGroupedTransactions, is only known from those cases. Each new case sits next to the case it extends, so the file keeps reading query by query.

For February in a common year I seed four food expenses. There is 1 at 23:59 on 31 January 2023, 10 at midnight on 1 February, 5 at 23:30 on the 28th, and 7 at midnight on 1 March. loadCategoryTotalsForMonth(2023, 2, false, …) should give one budget with 15 spent. With a month end taken from the leap-year table, the 7 on 1 March would fall inside the range and the total would be 22. With an exclusive start, the 10 would be lost and the total would be 5. Either way the assertion on 15 fails.

For December I seed 1 at midnight on 1 December 2024, 20 at 23:59 on the 31st, 9 at midnight on 1 January 2025, and 4 in mid-December 2023. The expected total for loadCategoryTotalsForMonth(2024, 12, false, …) is 21. A wrap to January 2024 would drop the 20-to-year-end span, or make the range empty. A range that leaked into 2025 would count the 9 and give 30. The single budget also relies on the property the leap-year case already shows: a category with no spending, here travel, is not listed.

The category list case brackets September 2024 with four food expenses. There is one at 23:59 on 31 August, one at midnight on 1 September, one at 23:00 on 30 September, and one at midnight on 1 October. The range is the same 1 September 00:00 to 30 September 23:59:59 that the existing case uses. Only the two inside should come back, with the 30 September one first, because that list is newest first. I compare ids the same way the existing case does, with Arrays.asList on both sides.

Tag totals get the same bracketing for July, all tagged "coffee". There is 50 at 23:59 on 30 June, 7 at midnight on 1 July, 12 at 23:00 on 31 July, and 30 at midnight on 1 August. The expected result is one tag whose formatted amount contains "19". I check the amounts against the containment test the file already uses. Letting in the June 50 gives 69, the August 30 gives 49, both give 99, and losing the 7 gives 12. None of these contains "19", so the looser string check still separates right from wrong.

The Sunday case seeds the Monday 2 September as a distractor, plus Sundays on 8 and 29 September. 29 September follows from 2 September being a Monday, since 30 September is then a Monday again. It also seeds Sunday 6 October outside the range. loadTransactionsForWeekday(7, …) should return exactly the two September Sundays. The weekday list has no documented order, so I collect the returned ids and check membership and size rather than positions. That keeps the case about which day is matched, not about sorting.

The history case spans a year change and adds a month of income only. There is 6 at 23:59 on 31 December 2023, 4 at midnight on 1 January 2024, and income of 50 on 10 February 2024. I expect three sections, newest first. February comes first, with one item and a total of 50, so income with nothing subtracted. January follows at −4 and December 2023 last at −6. Grouping by month number alone would still give three sections here, but a key that ignores the year would misorder December before January. An off-by-one month boundary would merge the two expenses into one section of −10 and leave two sections.

Edge cases I leave alone are those whose expected values I cannot derive from the current cases: other flag combinations, loadPeriodTotals across a year, and how loadMonthlyTotals counts its argument. Asserting guesses there would make the suite brittle rather than sharper. No existing assertion changes, no helper changes signature, and the helpers keep working for the other test class that creates "food" and saves an expense with "lunch" and "work" tags.

Together the new cases pin the first instant of a range as included. They pin the last day as included into its final hour, and the next midnight as excluded, for months of 28 and 31 days and across a year. They pin Sunday as 7 for the weekday list, and they pin history sections as keyed by year and month with income-only months kept.

@@ -137,6 +137,42 @@
     }
 
     @Test
+    public void monthCategoryTotalsEndFebruaryOnTheTwentyEighthOutsideLeapYears() {
+        expense("1", new DateTime(2023, 1, 31, 23, 59), food, false);
+        expense("10", new DateTime(2023, 2, 1, 0, 0), food, false);
+        expense("5", new DateTime(2023, 2, 28, 23, 30), food, false);
+        expense("7", new DateTime(2023, 3, 1, 0, 0), food, false);
+        AtomicReference<List<CategoryBudget>> result = new AtomicReference<>();
+
+        // 2023 is not a leap year, so February ends on the 28th. The 10 at midnight on the 1st and
+        // the 5 at 23:30 on the 28th give 15; the 1 on 31 January and the 7 on 1 March are left
+        // out.
+        repository.loadCategoryTotalsForMonth(2023, 2, false, (success, list) -> result.set(list));
+
+        List<CategoryBudget> budgets = await(result);
+        assertEquals(1, budgets.size());
+        assertEquals(0, new BigDecimal("15").compareTo(budgets.get(0).getSpent()));
+    }
+
+    @Test
+    public void monthCategoryTotalsForDecemberStopAtTheNewYear() {
+        expense("1", new DateTime(2024, 12, 1, 0, 0), food, false);
+        expense("20", new DateTime(2024, 12, 31, 23, 59), food, false);
+        expense("9", new DateTime(2025, 1, 1, 0, 0), food, false);
+        expense("4", new DateTime(2023, 12, 15, 12, 0), food, false);
+        AtomicReference<List<CategoryBudget>> result = new AtomicReference<>();
+
+        // Month 12 must end at midnight on 1 January 2025, neither running on into the next year
+        // nor wrapping back to 2024's January. The 1 and the 20 give 21; the 9 on New Year's Day
+        // and the 4 from December 2023 are left out.
+        repository.loadCategoryTotalsForMonth(2024, 12, false, (success, list) -> result.set(list));
+
+        List<CategoryBudget> budgets = await(result);
+        assertEquals(1, budgets.size());
+        assertEquals(0, new BigDecimal("21").compareTo(budgets.get(0).getSpent()));
+    }
+
+    @Test
     public void categoryTotalsLeaveOutAdHocExpensesAndSortBySpending() {
         expense("10", new DateTime(2024, 5, 2, 12, 0), food, false);
         expense("30", new DateTime(2024, 5, 3, 12, 0), travel, false);
@@ -210,6 +246,25 @@
     }
 
     @Test
+    public void tagTotalsKeepTheEdgesOfTheRange() {
+        expense("50", new DateTime(2024, 6, 30, 23, 59), food, false, "coffee");
+        expense("7", new DateTime(2024, 7, 1, 0, 0), food, false, "coffee");
+        expense("12", new DateTime(2024, 7, 31, 23, 0), food, false, "coffee");
+        expense("30", new DateTime(2024, 8, 1, 0, 0), food, false, "coffee");
+        AtomicReference<List<TagTotal>> result = new AtomicReference<>();
+
+        // Midnight on 1 July and 23:00 on 31 July lie inside the range, giving 7 + 12 = 19. The
+        // minute before it and midnight on 1 August do not; counting either would give 69 or 49.
+        repository.loadTagTotals(new DateTime(2024, 7, 1, 0, 0), new DateTime(2024, 7, 31, 23, 59, 59),
+                "amount", true, (success, list) -> result.set(list));
+
+        List<TagTotal> tags = await(result);
+        assertEquals(1, tags.size());
+        assertEquals("coffee", tags.get(0).getName());
+        assertTrue(tags.get(0).getFormattedAmount().contains("19"));
+    }
+
+    @Test
     public void categoryListHoldsTheCategorysExpensesInTheRangeNewestFirst() {
         Expense first = expense("1", new DateTime(2024, 9, 1, 12, 0), food, false);
         Expense second = expense("2", new DateTime(2024, 9, 2, 12, 0), food, false);
@@ -228,6 +283,25 @@
     }
 
     @Test
+    public void categoryListKeepsTheEdgesOfTheRange() {
+        expense("1", new DateTime(2024, 8, 31, 23, 59), food, false);
+        Expense opening = expense("2", new DateTime(2024, 9, 1, 0, 0), food, false);
+        Expense closing = expense("3", new DateTime(2024, 9, 30, 23, 0), food, false);
+        expense("4", new DateTime(2024, 10, 1, 0, 0), food, false);
+        AtomicReference<List<Expense>> result = new AtomicReference<>();
+
+        // Midnight on 1 September and 23:00 on 30 September both lie inside the range; the minute
+        // before it and midnight on 1 October do not. The list stays newest first.
+        repository.loadTransactionsInRange(food.getId(), new DateTime(2024, 9, 1, 0, 0),
+                new DateTime(2024, 9, 30, 23, 59, 59), (success, list) -> result.set(list));
+
+        List<Expense> expenses = await(result);
+        assertEquals(2, expenses.size());
+        assertEquals(Arrays.asList(closing.getId(), opening.getId()),
+                Arrays.asList(expenses.get(0).getId(), expenses.get(1).getId()));
+    }
+
+    @Test
     public void weekdayTotalsAreLabelledWithTheirOwnDay() {
         // 2024-09-02 is a Monday, 2024-09-08 a Sunday.
         expense("8", new DateTime(2024, 9, 2, 12, 0), food, false);
@@ -264,6 +338,29 @@
     }
 
     @Test
+    public void weekdayListCountsSundayAsTheSeventhDay() {
+        expense("8", new DateTime(2024, 9, 2, 12, 0), food, false);
+        Expense firstSunday = expense("3", new DateTime(2024, 9, 8, 12, 0), food, false);
+        Expense lastSunday = expense("6", new DateTime(2024, 9, 29, 12, 0), food, false);
+        expense("5", new DateTime(2024, 10, 6, 12, 0), food, false);
+        AtomicReference<List<Expense>> result = new AtomicReference<>();
+
+        // Weekdays run from 1 for Monday to 7 for Sunday, matching the order of the weekday totals.
+        // The Sundays 8 and 29 September qualify; the Monday and the October Sunday are left out.
+        repository.loadTransactionsForWeekday(7, new DateTime(2024, 9, 1, 0, 0),
+                new DateTime(2024, 9, 30, 23, 59, 59), (success, list) -> result.set(list));
+
+        List<Expense> expenses = await(result);
+        List<Object> ids = new ArrayList<>();
+        for (Expense expense : expenses) {
+            ids.add(expense.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(firstSunday.getId()));
+        assertTrue(ids.contains(lastSunday.getId()));
+    }
+
+    @Test
     public void taggedExpensesCanLeaveOutAdHocOnes() {
         Expense kept = expense("5", new DateTime(2024, 9, 2, 12, 0), food, false, "gift");
         expense("6", new DateTime(2024, 9, 3, 12, 0), food, true, "gift");
@@ -297,6 +394,24 @@
         assertEquals(3, sections.get(0).getItems().size());
         assertEquals(0, new BigDecimal("70.1").compareTo(sections.get(0).getTotal()));
         assertEquals(0, new BigDecimal("-7").compareTo(sections.get(1).getTotal()));
+    }
+
+    @Test
+    public void historySectionsKeepDecemberAndJanuaryApart() {
+        expense("6", new DateTime(2023, 12, 31, 23, 59), food, false);
+        expense("4", new DateTime(2024, 1, 1, 0, 0), food, false);
+        income("50", new DateTime(2024, 2, 10, 9, 0));
+
+        // The minute before midnight and midnight itself fall in different years, so they open
+        // two sections. February, holding only the income, comes first with 50; January 2024
+        // follows with −4 and December 2023 comes last with −6.
+        List<ExpenseSection> sections = repository.getGroupedTransactions(true);
+
+        assertEquals(3, sections.size());
+        assertEquals(1, sections.get(0).getItems().size());
+        assertEquals(0, new BigDecimal("50").compareTo(sections.get(0).getTotal()));
+        assertEquals(0, new BigDecimal("-4").compareTo(sections.get(1).getTotal()));
+        assertEquals(0, new BigDecimal("-6").compareTo(sections.get(2).getTotal()));
     }
 
     @Test
